The tests for Dubbo consumer references are weaker than they look. The three places a consumer URL can come from are checked in one run, so a failure at the first hides the other two. The run also wipes any consumer URL the JVM already had. In the JSON test, the only reference definition is one that must be dropped, so a parser that dropped every reference would still pass. Each URL source should pass or fail on its own, the JVM's consumer URL settings should survive the tests, and a usable JSON reference should be shown to come through.

The consumer URL has a three-level lookup: the text under the key, then the system property named after the interface, then the general dubbo.consumer.url. The present test, consumerUrlLookupOrder, sets both properties, parses three times inside one try block and clears both in a finally block. The values it checks are sensible. What bothers me is how the checks are bundled and what the test leaves behind.

The bundling matters because JUnit stops a method at its first failed assertion. The first parse uses "id=d1" and expects dubbo://127.0.0.1:2. If the interface-level property stopped being read, that assertion would fail and nothing would be learned about the key's own url or the general fallback. Someone reading the result would know only that something in the lookup is wrong, when the useful fact is which level broke.

The cleanup is the second weakness. The finally block calls System.clearProperty on both names whatever they held before. Suppose the JVM starts with dubbo.consumer.url at dubbo://127.0.0.1:9. The present test overwrites it with port 1, then clears it, so anything that runs later in the same JVM finds null instead of port 9. LocalClusterConfig.load runs before the tests and could itself be a source of such a setting; I would not rely on it being absent.

So I want the two values saved before each test and put back after it. System.clearProperty suits the first half well: it returns the previous value, or null when there was none, so one call both saves and clears. Putting a value back needs a branch, because System.setProperty rejects null: a saved null means the property is cleared again, anything else is set as it was. With the example above, port 9 is back after every test, and a JVM that had no such property ends with none.

I considered snapshotting the whole set of system properties and restoring that. It is shorter, but it would also undo any property that some library sets lazily during a test, and a library that initialises once would never set it again. Only two names are touched here, so saving exactly those two is the narrower and safer choice. The names then appear in several methods, which is reason enough to hold them in constants, with the interface-level name built from the general one.

Doing this in a @Before and an @After method rather than in a try block in each test keeps the bodies down to what they check. It also means every test starts with neither property set, including the JSON one, where a stray URL from the environment could otherwise blur what a reference reports. The @BeforeClass method runs earlier than @Before, so whatever the configuration load leaves in these two names is what gets saved and restored.

With that in place the lookup splits into three tests. The first sets both properties and gives url=dubbo://127.0.0.1:3 in the text, expecting port 3. The second sets both and gives only id=d1, expecting port 2. The third sets only the general property and parses empty text, expecting port 1. These are the same inputs and the same expected URLs as today, so no check is lost, and no test depends on a property having been cleared halfway through another.

All three need the same parse and cast, so a small helper does it. It also sharpens two things. Today only the first of the three results is checked to be a KDReferenceConfig, and all of them are read through index 0 without looking at the array's length. The helper asserts one config and the type every time. I also check the interface of the reference in the second test, since the key carries the interface name and the present test never confirms that it reaches the config.

The JSON test has a gap of a different sort. Its definitions are a good service, an entry of type bogus, and a reference to no.such.Service, and it expects a length of 1. That is right, but the sole reference in the array is one that must be dropped. A parser that did not know the type "reference" at all would treat it just like bogus and still return one config, so the test cannot tell a reference dropped for its missing interface from references never being supported.

Adding a fourth definition closes that: a reference to DISPATCH with url dubbo://127.0.0.1:4. The present array gives one config; the longer one should give two, the service at index 0 with its timeout of 500 and the reference at index 1. I put the good reference last on purpose, after both bad entries, so the test also shows that a bad definition does not end the reading of those behind it. The comment above the string counts the definitions and quotes the length, so it has to follow.

Two expectations there rest on inference. I assume the usable definitions keep their order in the array, and that url in a JSON reference is read as it is in consumer text, much as timeout is already read from a JSON service. Both are probably so, and running the test against the parser will settle them. If either fails, that is worth knowing about the parser before anyone adjusts the expectation.

I am leaving one case out: a consumer with no URL at any level. Nothing in these tests says whether getUrl should then be null, and pinning a guess would be worse than leaving it open. The parser itself is not touched, and the properties text and keys that the consumer tests pass in remain as they are. The opening description of the tests gains a sentence about the two properties, because a reader who wonders why a locally set consumer URL has no effect here should find the answer at the top.

@@ -3,7 +3,8 @@
  * The key's ending picks the parser. A key ending in .service gives a KDServiceBean, .consumer
  * gives a KDReferenceConfig, and mservice.json gives the usable entries of a definitions array. A
  * key no parser takes gives null. Properties text is read with the spaces around values trimmed
- * and comma lists split.
+ * and comma lists split. The system properties that give a consumer URL are cleared before each
+ * test and put back after it.
  */
 package kd.bos.dubbo.configparser;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,11 +37,36 @@
 public class ConfigParserTest {
 
 	private static final String DISPATCH = DispatchService.class.getName();
+	private static final String GENERAL_URL = "dubbo.consumer.url";
+	private static final String DISPATCH_URL = GENERAL_URL + "." + DISPATCH;
+
+	private String savedGeneralUrl;
+	private String savedDispatchUrl;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// logging reads its settings from the global configuration
 		LocalClusterConfig.load();
+	}
+
+	@Before
+	public void clearConsumerUrls() {
+		savedGeneralUrl = System.clearProperty(GENERAL_URL);
+		savedDispatchUrl = System.clearProperty(DISPATCH_URL);
+	}
+
+	@After
+	public void restoreConsumerUrls() {
+		restore(GENERAL_URL, savedGeneralUrl);
+		restore(DISPATCH_URL, savedDispatchUrl);
+	}
+
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -55,27 +83,36 @@
 	}
 
 	@Test
-	public void consumerUrlLookupOrder() {
+	public void consumerTakesItsOwnUrlFirst() {
 		// The consumer URL is taken first from the key's own text, then from the system property
-		// named after the interface, then from the general dubbo.consumer.url. The three parses
-		// below remove these one level at a time.
-		String key = DISPATCH + ".consumer";
-		System.setProperty("dubbo.consumer.url", "dubbo://127.0.0.1:1");
-		System.setProperty("dubbo.consumer.url." + DISPATCH, "dubbo://127.0.0.1:2");
-		try {
-			ReferenceConfig<?> ref = (ReferenceConfig<?>) ConfigParser.getInstance().parse(key, "id=d1")[0];
-			assertTrue(ref instanceof KDReferenceConfig);
-			assertEquals("d1", ref.getId());
-			assertEquals("dubbo://127.0.0.1:2", ref.getUrl());
-			ref = (ReferenceConfig<?>) ConfigParser.getInstance().parse(key, "url=dubbo://127.0.0.1:3")[0];
-			assertEquals("dubbo://127.0.0.1:3", ref.getUrl());
-			System.clearProperty("dubbo.consumer.url." + DISPATCH);
-			ref = (ReferenceConfig<?>) ConfigParser.getInstance().parse(key, "")[0];
-			assertEquals("dubbo://127.0.0.1:1", ref.getUrl());
-		} finally {
-			System.clearProperty("dubbo.consumer.url");
-			System.clearProperty("dubbo.consumer.url." + DISPATCH);
-		}
+		// named after the interface, then from the general dubbo.consumer.url. This test and the
+		// two after it remove these one level at a time.
+		System.setProperty(GENERAL_URL, "dubbo://127.0.0.1:1");
+		System.setProperty(DISPATCH_URL, "dubbo://127.0.0.1:2");
+		assertEquals("dubbo://127.0.0.1:3", parseConsumer("url=dubbo://127.0.0.1:3").getUrl());
+	}
+
+	@Test
+	public void consumerTakesInterfaceUrlNext() {
+		System.setProperty(GENERAL_URL, "dubbo://127.0.0.1:1");
+		System.setProperty(DISPATCH_URL, "dubbo://127.0.0.1:2");
+		ReferenceConfig<?> ref = parseConsumer("id=d1");
+		assertEquals("d1", ref.getId());
+		assertEquals(DISPATCH, ref.getInterface());
+		assertEquals("dubbo://127.0.0.1:2", ref.getUrl());
+	}
+
+	@Test
+	public void consumerTakesGeneralUrlLast() {
+		System.setProperty(GENERAL_URL, "dubbo://127.0.0.1:1");
+		assertEquals("dubbo://127.0.0.1:1", parseConsumer("").getUrl());
+	}
+
+	private static ReferenceConfig<?> parseConsumer(String text) {
+		AbstractConfig[] configs = ConfigParser.getInstance().parse(DISPATCH + ".consumer", text);
+		assertEquals(1, configs.length);
+		assertTrue(configs[0] instanceof KDReferenceConfig);
+		return (ReferenceConfig<?>) configs[0];
 	}
 
 	@Test
@@ -92,14 +129,19 @@
 
 	@Test
 	public void jsonDropsBadDefinitions() {
-		// Only the first of the three definitions survives: the second has an unknown type and the
-		// third names a missing interface. Both are dropped without failing the whole parse, which
-		// the length of 1 below confirms.
+		// The first and the last of the four definitions survive: the second has an unknown type and
+		// the third names a missing interface. Both are dropped without failing the whole parse or
+		// hiding the good reference behind them, which the length of 2 below confirms.
 		String json = "{\"definitions\":[{\"type\":\"service\",\"interface\":\"" + DISPATCH + "\",\"timeout\":\"500\"},"
-				+ "{\"type\":\"bogus\"},{\"type\":\"reference\",\"interface\":\"no.such.Service\"}]}";
+				+ "{\"type\":\"bogus\"},{\"type\":\"reference\",\"interface\":\"no.such.Service\"},"
+				+ "{\"type\":\"reference\",\"interface\":\"" + DISPATCH + "\",\"url\":\"dubbo://127.0.0.1:4\"}]}";
 		AbstractConfig[] configs = ConfigParser.getInstance().parse("mservice.json", json);
-		assertEquals(1, configs.length);
+		assertEquals(2, configs.length);
 		assertEquals(Integer.valueOf(500), ((KDServiceBean) configs[0]).getTimeout());
+		assertTrue(configs[1] instanceof KDReferenceConfig);
+		ReferenceConfig<?> ref = (ReferenceConfig<?>) configs[1];
+		assertEquals(DISPATCH, ref.getInterface());
+		assertEquals("dubbo://127.0.0.1:4", ref.getUrl());
 		// nothing usable, or text that is not JSON: no configs
 		assertNull(ConfigParser.getInstance().parse("mservice.json", "{\"definitions\":[{\"type\":\"bogus\"}]}"));
 		assertNull(ConfigParser.getInstance().parse("mservice.json", "not json"));
